When an accessory in the quantities map does not exist in the registry, or is registered with no positive value, the cost calculation drops its price without a word and still returns a plain number. The caller cannot tell a complete accessory cost from one that is missing items, so a print can be quoted too low with nobody noticing. Callers need a way to get the cost together with the accessories that could not be priced and the reason for each. Code that only asks for the cost must keep getting exactly what it gets today.

Today calcular returns a bare BigDecimal. Before it gets there, buscarValoresUnitariosValidos looks up each usable entry and skips it when the gateway returns an empty Optional, or when valor is null or not above zero. Both skips are a plain continue, so the one moment at which the code knows why an accessory has no price passes without leaving a trace. The quantities map still goes to CalculoCustoAcessorios with those entries in it, as the comment in calcular admits, and the caller receives one number.

Take quantities {a→2, b→0, c→1, d→3}, where a is registered at 5.00, c is registered at 0 and d is not registered. The price map comes out as {a→5.00}. The result is whatever CalculoCustoAcessorios makes of two units of a plus three entries with no price, which is probably 10.00 at its own scale. Somebody who asked for c and d sees the same number as somebody who asked only for a. That is the gap: the cost is not necessarily wrong under the current rule, but it is incomplete and does not say so.

I want to keep that rule and make the omission visible. Throwing on the first unpriced accessory would be simpler, but it would turn calculations that succeed today into failures, and CalculoValoresUseCase already calls calcular with the accessory quantities from its own input. Changing the return type of calcular would break that caller as well. So I add a second public method, calcularDetalhado, which returns a Resultado holding the cost and the accessories without a price. calcular becomes a delegation that returns only custo.

Delegating instead of keeping two parallel paths matters here, because the two answers must never drift apart. The null check with its message, the early return for a null or empty map and the call to CalculoCustoAcessorios all move into calcularDetalhado in the same order and with the same arguments. A null input therefore still fails with the same NullPointerException text, an empty map still gives zero() without any lookup, and every other input still passes the same two maps to the calculation.

The tempting shortcut for finding the missing accessories is to compare the keys of the quantities map with the keys of the price map afterwards. That would lump entries with a zero quantity in with the real gaps, and it would lose the reason. Not found and found without a value call for different fixes: one points to a stale id, the other to a registration somebody has to complete. So I record the reason at the two skips themselves, in a map handed to the private method, with the enum constants NAO_ENCONTRADO and SEM_VALOR. Having a private helper fill a parameter is slightly inelegant, but it avoids a second lookup per accessory and another holder type.

With the example above, calcularDetalhado gives the same cost as before, and semPreco holds c→SEM_VALOR and d→NAO_ENCONTRADO. The entry b is absent, because with a quantity of zero it never gets as far as a price lookup. The same goes for a null id or a null quantity: those are input problems, not pricing gaps, and reporting them under a null key would only hand the caller an awkward map. The Javadoc on the private method spells this out.

Resultado copies the map into a LinkedHashMap and wraps it as unmodifiable. That keeps the reasons in the order in which the quantities map yields its entries, which helps a screen list them predictably when the caller passes an ordered map, and nobody can alter a result after the fact. I also give it completo(), which is true when nothing is missing, since that is the question most callers will ask first.

Tests should pin down both skip reasons separately, including a null valor and a negative one under SEM_VALOR, and a mixed map like the example where b does not show up. They should check that calcular and the custo of calcularDetalhado are equal for the same input, that an empty map gives a zero cost and a complete result with no gateway call, and that a fully priced map is complete. One more should check that semPreco rejects modification.

CalculoValoresUseCase goes on calling calcular and gets the same BigDecimal, so nothing reaches the end user yet. Passing the missing accessories on from there is a separate step, since it probably changes that use case's own output. What I still have to check is how CalculoCustoAcessorios treats a quantity without a matching price; I assume it ignores it, and nothing here depends on the answer, because its inputs do not change.

@@ -2,7 +2,8 @@
  * Prices a set of accessories given as a map from id to quantity. Every usable entry is looked up
  * through the gateway to collect its unit value. The original quantities map is then handed,
  * together with the collected unit values, to CalculoCustoAcessorios, which produces the result. A
- * null or empty map short-circuits to zero without any lookups.
+ * null or empty map short-circuits to zero without any lookups. An accessory that was looked up but
+ * has no usable price is named, with the reason, in the detailed result.
  */
 package br.com.tortelio.printer3dmanager.usecase.calculo;
 
@@ -12,7 +13,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -27,24 +30,39 @@
         this.acessorioGateway = Objects.requireNonNull(acessorioGateway, "acessorioGateway é obrigatório");
     }
 
+    /**
+     * Returns the cost alone. Accessories without a usable price are only visible through
+     * {@link #calcularDetalhado(Input)}.
+     */
     public BigDecimal calcular(Input input) {
+        return calcularDetalhado(input).custo();
+    }
+
+    /**
+     * Returns the cost together with the accessories that could not be priced.
+     */
+    public Resultado calcularDetalhado(Input input) {
         Objects.requireNonNull(input, "input é obrigatório");
         if (input.quantidades() == null || input.quantidades().isEmpty()) {
-            return zero();
+            return new Resultado(zero(), Map.of());
         }
+        Map<UUID, MotivoSemPreco> semPreco = new LinkedHashMap<>();
         // Only the price map is filtered; the quantities map passed next is the original one and
         // can still hold entries that have no price.
-        Map<UUID, BigDecimal> valoresUnitarios = buscarValoresUnitariosValidos(input.quantidades());
-        return new CalculoCustoAcessorios(input.quantidades(), valoresUnitarios).result();
+        Map<UUID, BigDecimal> valoresUnitarios = buscarValoresUnitariosValidos(input.quantidades(), semPreco);
+        BigDecimal custo = new CalculoCustoAcessorios(input.quantidades(), valoresUnitarios).result();
+        return new Resultado(custo, semPreco);
     }
 
     /**
      * Performs one gateway lookup per entry that passes the id and quantity checks. An entry is
      * left out when its id or quantity is null, its quantity is zero or negative, the accessory is
      * not found, or its value is null or not positive. Example: {a→2, b→0, c→1}, where c has value
-     * 0, gives a map holding only a and its value.
+     * 0, gives a map holding only a and its value, and records c in semPreco as SEM_VALOR. An entry
+     * left out for its id or quantity is not recorded, since no price was looked up for it.
      */
-    private Map<UUID, BigDecimal> buscarValoresUnitariosValidos(Map<UUID, Integer> quantidades) {
+    private Map<UUID, BigDecimal> buscarValoresUnitariosValidos(Map<UUID, Integer> quantidades,
+                                                                Map<UUID, MotivoSemPreco> semPreco) {
         Map<UUID, BigDecimal> unit = new HashMap<>();
         for (Map.Entry<UUID, Integer> entry : quantidades.entrySet()) {
             UUID id = entry.getKey();
@@ -54,10 +72,12 @@
             }
             Optional<Acessorio> acessorio = acessorioGateway.findById(id);
             if (acessorio.isEmpty()) {
+                semPreco.put(id, MotivoSemPreco.NAO_ENCONTRADO);
                 continue;
             }
             BigDecimal valor = acessorio.get().valor();
             if (valor == null || valor.compareTo(BigDecimal.ZERO) <= 0) {
+                semPreco.put(id, MotivoSemPreco.SEM_VALOR);
                 continue;
             }
             unit.put(id, valor);
@@ -72,6 +92,27 @@
         return BigDecimal.ZERO.setScale(SCALE, RoundingMode.HALF_UP);
     }
 
+    public enum MotivoSemPreco {
+        /** The gateway knows no accessory with this id. */
+        NAO_ENCONTRADO,
+        /** The accessory exists, but its value is null or not positive. */
+        SEM_VALOR
+    }
+
+    /**
+     * The cost and, by id, the accessories that could not be priced. The map is a read-only copy
+     * that keeps the order in which the entries were visited.
+     */
+    public record Resultado(BigDecimal custo, Map<UUID, MotivoSemPreco> semPreco) {
+        public Resultado {
+            semPreco = Collections.unmodifiableMap(new LinkedHashMap<>(semPreco));
+        }
+
+        public boolean completo() {
+            return semPreco.isEmpty();
+        }
+    }
+
     public record Input(Map<UUID, Integer> quantidades) {
     }
 }
